Stopping the application analyzer handles in-flight work badly. Analyses that are still queued when it stops are dropped without a word. Anyone holding their futures waits forever, because those futures never complete. Analyses that are running are interrupted at once, with no chance to finish.

The analyzer should keep track of the analyses it has accepted, so callers can ask how many are still pending and can cancel them. On stop, it should give outstanding work a short grace period to finish. Whatever is still unfinished after that should be cancelled cleanly, so no caller is left blocked.

Today `analyzeApplication` hands the work to `executor.submit(() -> runAnalysis(request))` and returns the resulting future. The executor is the only thing that knows about the task after that. `doStop` calls `executor.shutdownNow()` and throws away its return value, which is the list of tasks that were queued but never started.

That is the real defect. A future produced by `submit` only completes when its task runs, throws or is cancelled. A queued task dropped by `shutdownNow` does none of these, so its future stays incomplete forever. Suppose a caller queues two analyses, A and B, on a busy executor and then calls `get()` on B's future. If the analyzer stops while A is still running, B is dropped. That `get()` never returns, and there is no way for anyone to cancel B afterwards.

The second weakness is that stopping is abrupt. `shutdownNow` interrupts an analysis that may be seconds away from handing its scan to the submitter. Callers have no view of how much work is outstanding, and no way to cancel it deliberately other than stopping the whole component.

I considered the smallest fix: keep `submit`, walk the list that `shutdownNow` returns, and cancel every entry that is a `Future`. It leans on a detail of the executor, namely that the queued `Runnable` is the same object as the returned future. That is only true when `submit` wraps the task in a `FutureTask` and queues that wrapper. It also gives callers nothing: no pending count and no cancellation while the analyzer is running. Since I need a record of outstanding analyses anyway, I want the analyzer to own that record itself.

So each accepted analysis becomes a small private `FutureTask<R>` subclass. Its callable is `runAnalysis(request)`, and its `done()` override removes it from a concurrent set of pending analyses. `done()` runs on normal completion, on failure and on cancellation, so the set always holds exactly the accepted analyses that have not finished.

`analyzeApplication` adds the task to the set before calling `executor.execute(task)`. That way `done()` can never run before the add. If execution is rejected, the task is removed again and the same `IllegalStateException` with the same message is thrown. The method still returns a `Future<R>`, so callers keep today's signature and results.

Using `execute` rather than `submit` has one side effect: the object on the executor's queue is now our own task, not another wrapper around it. Cancelling the task therefore makes the executor skip it, because `FutureTask.run` does nothing once the task is cancelled.

On top of the set I add two public methods. `getPendingAnalysisCount()` returns the set's size, which covers both queued and running analyses. Two accepted analyses, one already finished, gives 1. `cancelPendingAnalyses()` calls `cancel(true)` on every task in the set and returns how many cancellations succeeded. Iterating a `ConcurrentHashMap` key set while `done()` removes entries is safe, because its iterators are weakly consistent. Neither method needs the `STARTED` guard: after a stop the set is empty or drains itself, so both simply report nothing.

`doStop` becomes a two-phase shutdown. It first calls `shutdown()`, which rejects new work but lets queued and running analyses continue. It then waits up to `shutdownGracePeriodSeconds()` for the executor to terminate, and logs a warning with the pending count if the wait runs out. The grace period is a protected method so implementations can tune it. Its default comes from a new constant of 10 seconds, and a value of zero or less skips the wait entirely.

If the stopping thread is interrupted during the wait, I restore its interrupt flag and carry on with the forced phase. Otherwise the executor would be left half shut down, and `executor` would never be cleared. The forced phase calls `shutdownNow()` and remembers how many tasks it dropped. It then calls `cancelPendingAnalyses()` and logs the totals if anything was cancelled. Finally it clears `executor` as before.

Take B again. Under the present lines, B's future never completes. Under the new lines, B is still in the pending set when the grace period ends, `cancel(true)` marks it cancelled, and the caller's `get()` throws `CancellationException` straight away.

A task that is still running is interrupted twice: once by `shutdownNow` and once by `cancel(true)`. Its future reports cancellation even if the scan code ignores the interrupt. The worker thread may still finish that analysis in the background, but no caller is held up by it. When it is cancelled, `done()` removes the task at once, without waiting for the worker to end. Because the set lives on the analyzer rather than the executor, a later `doStart` starts from a clean count even while such stragglers are still running.

Cancellation creates one more effect inside `runAnalysis`. An interrupted scan or submission usually fails with an exception, and that is currently logged at error level as a failed analysis. A deliberate cancellation should not look like a fault. So the catch block checks `Thread.currentThread().isInterrupted()`. If the thread was interrupted, it logs a warning that the analysis was interrupted, including the exception message. Otherwise it keeps the existing error log with the stack trace. In both cases it still throws `new RuntimeException(e.getMessage())`, so what synchronous callers of `runAnalysis` receive is unchanged. The `finally` block still deletes the scan output on every path.

The comments need to match. The `doStop` comment now explains the grace period, why dropped analyses are cancelled, and that the field is cleared afterwards. The Javadoc of `analyzeApplication` says the returned future is cancelled if the analyzer stops before the analysis finishes. The class Javadoc mentions that analyses are tracked until they finish. The imports gain `Set`, `ConcurrentHashMap`, `FutureTask` and `TimeUnit`. The constructor is untouched, so injection wiring stays as it is.

A test should pin down several things. It should use an executor that runs one task at a time and a submitter that blocks on a latch. With that setup, a queued second analysis must have its future cancelled after stop, rather than hanging. `getPendingAnalysisCount()` must go up on acceptance and back down on completion, on failure and on cancellation. A full queue must still raise the same `IllegalStateException` and leave the count unchanged. With a grace period of 1 second and a submitter that finishes within it, stop must let the analysis complete normally. With a grace period of zero, stop must cancel it at once.

@@ -9,9 +9,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import javax.inject.Inject;
@@ -27,6 +31,9 @@
  *
  * @param <T> {@link ApplicationAnalysisRequest} implementation specific to the type of endpoint CLM requires.
  * @param <R> Response submitted by {@link BiFunction}
+ *
+ * Analyses submitted asynchronously are tracked until they complete, fail or are cancelled. Stopping the analyzer
+ * gives them a grace period to finish and then cancels whatever is left, so no returned future is left incomplete.
  */
 public abstract class ApplicationAnalyzer<T extends ApplicationAnalysisRequest, R>
     extends StateGuardLifecycleSupport
@@ -37,6 +44,17 @@
   protected ExecutorService executor;
 
   private final ExecutorServiceFactory executorServiceFactory;
+
+  /**
+   * Default for {@link #shutdownGracePeriodSeconds()}.
+   */
+  protected static final long DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS = 10;
+
+  /**
+   * Analyses accepted by {@link #analyzeApplication(ApplicationAnalysisRequest)} that have not finished yet, queued
+   * or running. Each one removes itself when it completes, fails or is cancelled.
+   */
+  private final Set<AnalysisTask> pendingAnalyses = ConcurrentHashMap.newKeySet();
 
   @Inject
   public ApplicationAnalyzer(final ScanFactory scanFactory,
@@ -55,9 +73,25 @@
 
   @Override
   protected void doStop() throws Exception {
-    // shutdownNow interrupts running analyses and drops queued ones. The field is then cleared so
-    // no later call can use a dead executor.
-    executor.shutdownNow();
+    // Stop taking new analyses, then give the queued and running ones a grace period to finish.
+    executor.shutdown();
+    long gracePeriod = shutdownGracePeriodSeconds();
+    try {
+      if (gracePeriod > 0 && !executor.awaitTermination(gracePeriod, TimeUnit.SECONDS)) {
+        log.warn("{} application analyses still pending after {} seconds", pendingAnalyses.size(), gracePeriod);
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // shutdownNow interrupts analyses still running and drops queued ones. Dropped analyses never run, so every
+    // unfinished one is cancelled; otherwise callers waiting on its future would block forever. The field is then
+    // cleared so no later call can use a dead executor.
+    int dropped = executor.shutdownNow().size();
+    int cancelled = cancelPendingAnalyses();
+    if (cancelled > 0) {
+      log.warn("Cancelled {} application analyses on stop ({} never started)", cancelled, dropped);
+    }
     executor = null;
   }
 
@@ -65,18 +99,49 @@
    * Initiates an Application analysis asynchronously.
    *
    * @param request request for application analysis
+   * @return future of the response; it is cancelled if the analyzer stops before the analysis finishes
    * @throws IllegalStateException if the maximum number of pending analyses has been reached.
    */
   @Guarded(by = "STARTED")
   public Future<R> analyzeApplication(final T request) {
+    AnalysisTask task = new AnalysisTask(request);
+    // Tracked before it is handed over, so its completion can never run ahead of the registration.
+    pendingAnalyses.add(task);
     try {
       // A full queue makes the executor reject the task. That rejection is turned into an
       // IllegalStateException telling the caller to retry.
-      return executor.submit(() -> runAnalysis(request));
+      executor.execute(task);
+      return task;
     } catch (RejectedExecutionException e) {
+      pendingAnalyses.remove(task);
       throw new IllegalStateException(
           "The maximum number of pending application analyses has been reached, please retry in a few minutes", e);
     }
+  }
+
+  /**
+   * Returns the number of analyses accepted by {@link #analyzeApplication(ApplicationAnalysisRequest)} that have not
+   * yet completed, failed or been cancelled. This includes analyses still waiting in the queue.
+   */
+  public int getPendingAnalysisCount() {
+    return pendingAnalyses.size();
+  }
+
+  /**
+   * Cancels every analysis accepted by {@link #analyzeApplication(ApplicationAnalysisRequest)} that has not finished.
+   * Queued analyses will not run and running ones are interrupted; callers waiting on their futures get a
+   * {@link java.util.concurrent.CancellationException}.
+   *
+   * @return the number of analyses that were cancelled
+   */
+  public int cancelPendingAnalyses() {
+    int cancelled = 0;
+    for (AnalysisTask task : pendingAnalyses) {
+      if (task.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   private File scan(final T request) throws IOException {
@@ -139,7 +204,13 @@
       return response;
     }
     catch (Exception e) {
-      log.error("Failed to analyze application {}", request.getApplicationFilename(), e);
+      if (Thread.currentThread().isInterrupted()) {
+        // The analysis was cancelled or the analyzer is stopping; this is expected rather than a failure.
+        log.warn("Analysis of application {} was interrupted: {}", request.getApplicationFilename(), e.getMessage());
+      }
+      else {
+        log.error("Failed to analyze application {}", request.getApplicationFilename(), e);
+      }
       throw new RuntimeException(e.getMessage());
     }
     finally {
@@ -155,4 +226,29 @@
    * Yields a function to submit a request endpoint CLM and return the response of type {@link R}.
    */
   protected abstract BiFunction<T, File, R> submitter();
+
+  /**
+   * How long {@link #doStop()} waits for queued and running analyses to finish before interrupting them and
+   * cancelling whatever is left. Implementations may override this; zero or less skips the wait.
+   */
+  protected long shutdownGracePeriodSeconds() {
+    return DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS;
+  }
+
+  /**
+   * An analysis queued on the executor. It stays in {@link #pendingAnalyses} until it completes, fails or is
+   * cancelled.
+   */
+  private class AnalysisTask
+      extends FutureTask<R>
+  {
+    AnalysisTask(final T request) {
+      super(() -> runAnalysis(request));
+    }
+
+    @Override
+    protected void done() {
+      pendingAnalyses.remove(this);
+    }
+  }
 }
